A bookmark request can be built with a cfi that is empty or only whitespace, such as "" or "  ". Both the public constructor and the deserializer's constructor accept it. A bookmark like that points at no location in the book, yet it is sent to the server and later offered to the reader as a place to jump to.

Creating or decoding a request with a blank cfi should fail straight away with a clear error. Any cfi with real content should pass unchanged, and a blank title should stay allowed. Missing fields should be reported exactly as they are now.

The class is a two-field request, cfi and title, with two ways in. The public constructor runs both arguments through H5.k_2.f with their field names and then stores them as given. The constructor that takes seenFields is used by the nested serializer. It checks that both bits of the mask 3 are set and, if so, stores whatever strings it received. Neither path looks at what the cfi actually holds. A cfi is the only thing in this object that says where the bookmark is, so an empty or whitespace-only cfi gives a request that is structurally complete but refers to nothing. Today it gets stored, hashed, compared and serialized like any real one.

Here is a concrete case. With cfi "" and title "Chapter 1", the public constructor builds the object today. Its toString gives "CreateBookBookmark(cfi=, title=Chapter 1)" and its hashCode is just the title's hash, because 0 * 31 adds nothing. serialize then writes an empty string at index 0. Decoding an input whose cfi element is "   " and whose title element is "x" sets seenFields to 3, passes the mask check, and yields an object with a three-space cfi. Nothing fails anywhere on the client, so the first sign of trouble is a bookmark that cannot be opened.

I want a single rule applied the same way on both construction paths: a cfi that contains at least one non-whitespace character is accepted exactly as given, and anything else is refused with an IllegalArgumentException. The reason for putting the rule in the constructors, and not in serialize or in the read loop, is that the fields are final. Once an object exists it cannot change. If both constructors enforce the rule, every instance that can reach serialize, equals or hashCode already satisfies it, and no second check is needed further down.

The check goes into a private static helper, requireCfi. It returns its argument unchanged, so each constructor can write this.cfi = requireCfi(cfi) in place of the plain assignment. It walks the string with Character.isWhitespace and returns at the first character that is not whitespace. If it reaches the end, it throws with the message "cfi must not be blank". I avoid String.isBlank on purpose, because it depends on a newer Java level than this code otherwise needs. trim().isEmpty() was another option, but it only treats characters up to the space as removable. Character.isWhitespace also covers tabs, line breaks and the other Unicode space separators apart from the non-breaking ones, which is closer to what "nothing there" means for a location string. The message leaves out the offending value, since echoing back a run of whitespace would tell nobody anything.

In the constructor that takes seenFields, the order matters. The mask test stays first and is unchanged. A request missing cfi or title still goes to the else branch, to g6.T_2.h with the seen bits, 3 and the descriptor, and then to the throw after it, exactly as now. Only when both bits are set does requireCfi run on the cfi. So a missing field is still reported the way it is today, and a present but blank cfi now gets its own distinct error. When the mask is 3, the read loop has assigned cfi from input.h at index 0, so the helper works on the string the decoder returned.

In the public constructor, the two H5.k_2.f calls keep their place and their labels, and requireCfi runs after both of them. Any failure those calls already produce for a given argument therefore still comes first, in the same order, and the new rule only applies to arguments that got past them.

Title is deliberately left alone. A bookmark with an empty label still points to a real place, and the reader can show it with some fallback text. Refusing blank titles would be a second, separate policy change that nothing in this class calls for. The comment in the seenFields constructor says both fields are required, which is about presence, and that stays true.

Callers in the program pass things like "epubcfi(/6/2)" with "Chapter 1", which has plenty of non-whitespace and goes through untouched. The reader3 path passes an href and a label. As long as the href is not blank it behaves exactly as before. Whether that path can ever produce an empty href, and whether it catches an IllegalArgumentException, still has to be checked. The reader2 path wraps its API call, constructor included, in runCatching, so a blank cfi there becomes a failed result rather than a crash or a bad request. In the test that creates a bookmark, the arguments are not blank, so that test keeps getting what it gets today.

For decoding, the failure now comes from inside the constructor, after input.b has already run on the descriptor, because the read loop and the end-of-structure call are unchanged. A blank cfi therefore does not leave the decoder halfway through the structure. The exception surfaces from deserialize once the structure has been fully consumed. The comment above input.b currently says the mask alone decides, inside the constructor, whether the read was complete. That is no longer the whole story, so I will rewrite it to say the constructor also refuses a blank cfi.

Since this request type is only ever sent as a body, with the server answering with a different type, decoding it mostly happens in tests or round-trips. The rule there is still worth having, so that a round-trip cannot produce an instance the public constructor would have refused. Having the two paths agree is the main point.

The wire format does not change. The descriptor, field names, indices, optional flags and childSerializers all stay as they are, and serialize still writes index 0 then index 1. Only values that were meaningless before are now refused before they can be written.

The class header comment describes the invariants maintainers must keep: the index order shared by the static block, the read loop and serialize. The new rule belongs there too, so I will add a sentence saying both constructors refuse a blank cfi and that a blank title is still accepted. The comment in the seenFields constructor gets a matching sentence pointing to requireCfi. The helper itself goes at the end of the outer class, after the nested serializer, with a comment explaining why a blank cfi is meaningless.

A test should pin down several things. The public constructor with "" and with " \t\n" as cfi throws IllegalArgumentException with "cfi must not be blank". "epubcfi(/6/2)" with "Chapter 1" still builds, and toString and hashCode are unchanged for it. A blank title such as "" with a valid cfi still builds. On the decoding side, an input with cfi "   " fails, while an input missing cfi still fails through the missing-field route, not the blank check. A round-trip of a valid instance should also come back equal to the original.

@@ -5,7 +5,8 @@
  * those indices in any order, sets a bit in a mask for each, and hands the mask to the bitmask
  * constructor, which refuses to build the object unless both bits are set. serialize writes the
  * fields by the same indices, so the static block, the read loop and serialize must keep the same
- * index order.
+ * index order. Both constructors also refuse a cfi that is empty or made only of whitespace, since
+ * such a bookmark points nowhere in the book; a blank title is still accepted.
  */
 package com.galrovel.core.model;
 
@@ -24,9 +25,11 @@
     // Used by the serializer; each bit of seenFields marks a field that was read.
     public CreateBookBookmark(int seenFields, String cfi, String title) {
         // Both fields are required. Mask 3 covers bit 1 (cfi) and bit 2 (title), so seenFields 3
-        // builds the object, while 1 or 2 falls to the else branch.
+        // builds the object, while 1 or 2 falls to the else branch. A cfi that was read but is
+        // blank is then refused by requireCfi, the same check the public constructor applies, so
+        // a missing field is still reported before any blank value is looked at.
         if(3 == (seenFields & 3)) {
-            this.cfi = cfi;
+            this.cfi = requireCfi(cfi);
             this.title = title;
         } else {
             // When a field is missing, the seen bits, the required mask 3 and the descriptor go to
@@ -39,10 +42,10 @@
 
     public CreateBookBookmark(String cfi, String title) {
         // Each argument passes through H5.k_2.f, labelled with its field name, before anything is
-        // stored.
+        // stored. After both of those calls, a blank cfi is refused by requireCfi.
         H5.k_2.f(cfi, "cfi");
         H5.k_2.f(title, "title");
-        this.cfi = cfi;
+        this.cfi = requireCfi(cfi);
         this.title = title;
     }
 
@@ -131,7 +134,8 @@
             }
 
             // input.b runs only after the loop ends. Afterwards the mask built above decides,
-            // inside the constructor, whether the read was complete.
+            // inside the constructor, whether the read was complete, and the constructor then
+            // refuses a cfi that is empty or only whitespace.
             input.b(descriptor);
             return new CreateBookBookmark(seenFields, cfi, title);
         }
@@ -167,4 +171,18 @@
         }
     }
 
+    // A cfi is the only thing that says where the bookmark sits in the book, so a value that is
+    // empty or made only of whitespace leaves nothing to navigate to. Any value with at least one
+    // non-whitespace character is returned unchanged; the whole string is scanned with
+    // Character.isWhitespace so tabs, line breaks and other space separators count as blank too.
+    private static String requireCfi(String cfi) {
+        for(int i = 0; i < cfi.length(); ++i) {
+            if(!Character.isWhitespace(cfi.charAt(i))) {
+                return cfi;
+            }
+        }
+
+        throw new IllegalArgumentException("cfi must not be blank");
+    }
+
 }
